The date line under each news title ignores the reading settings. In night mode the title turns white on a black row, but the date keeps the layout's own colour, which may be hard to read on black. When the user picks a larger or smaller font size, or a custom font, only the title follows, so the date can look out of proportion. The date should follow the same settings: white in night mode, the layout's normal colour in day mode, the chosen font, and a size a little smaller than the title's.

Right now each row's styling is driven by the saved settings, but every styling step touches only `holder.newsTitle` and the row background. The night-mode branch sets the title colour to `Resources.Color.white` and the row background to black. The day branch sets the title to `Resources.Color.newsTitle` on white. The typeface from the constructor goes only to the title. The `fontSizeSettings` preference is parsed and applied only to the title. `holder.newsDate` never gets a colour, typeface or size from code, so it always shows whatever the inflated layout gave it.

The problem is clearest in night mode. The row turns black, but the date keeps the colour it was inflated with. If that is a dark or grey tone meant for a white row, it becomes hard to read. Font size has the same gap. Someone who raises the size to make titles readable still gets a date at the layout's fixed size, and someone who shrinks it gets a date that can be bigger than the title.

For colour, I can't safely name a date colour resource, because nothing in this class refers to one. Instead, when a row is first inflated, I read `holder.newsDate.getTextColors()` and keep that `ColorStateList` in the holder. Day mode puts it back, and night mode sets the date to `Resources.Color.white`, the same as the title. Because the holder lives in the view tag, a recycled row brings its saved colours along. A row that went night and then comes back in day mode gets its real layout colour again instead of staying white. That needs a new field on `NewsHolder` and an import of `android.content.res.ColorStateList`. I guard the restore against a null value so a holder without captured colours leaves the date alone.

For size, I parse `fontSizeSettings` once into a local `titleSize` and use it for both views, so the preference isn't parsed twice. The date size comes from a small static helper. It takes the title size minus `DATE_SIZE_OFFSET_SP` (4), but not below `MIN_DATE_SIZE_SP` (10), and never above the title size. With a title size of 18 the date is 14. With 12 the floor applies and the date is 10. With 8 the floor would make the date bigger than the title, so the cap keeps it at 8. Today all three cases leave the date at its layout size. I picked a fixed offset rather than a ratio because the preference is whole sp and `setTextSize` here is passed an int, so whole-number results keep the style consistent.

For typeface, I apply it to the date only when it is non-null. When the font preference is empty or "null", `typeface` is null. Calling `setTypeface(null)` on the date would reset any style the layout gives it, such as italics, and would do nothing useful. The title keeps its current unconditional call, so its behaviour doesn't change.

One alternative is to add a separate date font-size preference. That would be a new setting with no screen behind it, and the request is only that the date follow the settings that already exist. Another is to hard-code a date colour for day mode. That would override whatever the layout designer picked, whereas restoring the captured colours keeps the layout as the source of truth.

The error path stays as it is. A non-numeric size preference still throws from `Integer.parseInt` inside the try. The catch still prints the stack trace, and the rest of the row's work is skipped. The only difference is that the date size is skipped along with the date text, since both come after the parse. I update the comment above the parse to say so. The colour and typeface steps run before the parse, so they still take effect for such a row, just as the title's colour and typeface do today.

Visibility and text handling for the date don't change. A row without a publication date still clears and hides it, and a row with one still shows it. Styling a hidden date view costs almost nothing and means it is already correct if a recycled row later shows a date. The constructor and the public surface stay the same, so the fragment that builds the adapter with an activity, a list and the asset manager keeps working as it does.

A test should pin down several things. The size helper should give 14 for 18, 10 for 12, 8 for 8, and 10 for 14. In night mode the date text colour should equal the white resource. A view inflated in night mode and then rebound in day mode should get back the colour it had at inflation. With a custom font configured, the date's typeface should match the title's. With no custom font, the date's typeface should be left as the layout set it. A bad size preference should still leave the row usable, with the title coloured and the exception caught.

Finally, I check the comments. The night-mode comment now covers the date's colour as well. The size comment describes the shared parse and the smaller date size. The constants carry a short note on how the date size is derived, so the behaviour can be understood without reading the helper's body.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.preference.PreferenceManager;
@@ -92,18 +93,30 @@
 
 				holder.newsTitle = (TextView) convertView.findViewById(Resources.Id.newsTitle);
 				holder.newsDate = (TextView) convertView.findViewById(Resources.Id.newsDate);
+				// Remember the layout's date colours so day mode can restore them after night mode.
+				holder.defaultDateColors = holder.newsDate.getTextColors();
 				convertView.setTag(holder);
 			}
-			// Night mode gives white titles on a black row, day mode the title colour on white.
+			// Night mode gives white titles and dates on a black row, day mode the title colour
+			// and the layout's own date colour on white.
 			if (settings.getNightMode() == 1) {
 				holder.newsTitle.setTextColor(activity.getResources().getColor(Resources.Color.white));
+				holder.newsDate.setTextColor(activity.getResources().getColor(Resources.Color.white));
 				convertView.setBackgroundColor(activity.getResources().getColor(Resources.Color.black));
 
 			} else {
 				holder.newsTitle.setTextColor(activity.getResources().getColor(Resources.Color.newsTitle));
+				if (holder.defaultDateColors != null) {
+					holder.newsDate.setTextColor(holder.defaultDateColors);
+				}
 				convertView.setBackgroundColor(activity.getResources().getColor(Resources.Color.white));
 			}
 			holder.newsTitle.setTypeface(typeface);
+			// The date takes the custom font only when one is set, so a null typeface does not
+			// reset the style the layout gives it.
+			if (typeface != null) {
+				holder.newsDate.setTypeface(typeface);
+			}
 
 			// From API 18 on, non-English titles are set as raw strings with no HTML parsing.
 			// Other cases strip markup through Html.fromHtml and bold the whole text.
@@ -117,10 +130,13 @@
 				holder.newsTitle.setText(titleSpan);
 
 			}
-			// Parsed as whole sp. A non-numeric preference throws, and the catch then skips the
-			// date step, so the row keeps its recycled date.
-			holder.newsTitle.setTextSize(Integer.parseInt(prefs.getString("fontSizeSettings",
-					activity.getString(Resources.Strings.default_font_size))));
+			// Parsed once as whole sp for the title, and the date is drawn a little smaller. A
+			// non-numeric preference throws, and the catch then skips the date size and the date
+			// step, so the row keeps its recycled date.
+			int titleSize = Integer.parseInt(prefs.getString("fontSizeSettings",
+					activity.getString(Resources.Strings.default_font_size)));
+			holder.newsTitle.setTextSize(titleSize);
+			holder.newsDate.setTextSize(dateSizeFor(titleSize));
 
 			// With no date, the text is cleared and the view hidden so a recycled row shows no
 			// earlier item's date.
@@ -141,8 +157,19 @@
 		return convertView;
 	}
 
+	// The date line is drawn DATE_SIZE_OFFSET_SP smaller than the title, but not below
+	// MIN_DATE_SIZE_SP, and never larger than the title itself.
+	private static final int DATE_SIZE_OFFSET_SP = 4;
+	private static final int MIN_DATE_SIZE_SP = 10;
+
+	private static int dateSizeFor(int titleSize) {
+		int dateSize = Math.max(MIN_DATE_SIZE_SP, titleSize - DATE_SIZE_OFFSET_SP);
+		return Math.min(titleSize, dateSize);
+	}
+
 	static class NewsHolder {
 		public TextView newsTitle;
 		public TextView newsDate;
+		public ColorStateList defaultDateColors;
 	}
 }
